The callback class has an onProgress hook, and its dispatcher already understands progress messages. Nothing ever produces them, though, so onProgress is never called. The response length is passed to the body reader and then ignored. Anyone who wants a progress bar for a download gets no updates at all.

While a successful response body is being read, it should report how many bytes have arrived so far and the expected total. Reports must not flood the callback's thread. Callers need a way to tune how often they arrive or to switch them off. Error bodies should stay silent.

Progress is wired only halfway today. The hook and the receiving end exist: onProgress does nothing by default, and dispatchMessage handles what code 4 by unpacking an Object array of two Longs. What is missing is the sending side. There are sendStart, sendFinish, sendSuccess and sendError, but there is no method that posts a code 4 message. readStream takes a length parameter, but its loop only copies 4 KB chunks into a ByteArrayOutputStream and never looks at that parameter or at how much has been read. So a subclass that overrides onProgress is never called.

The fix belongs where the bytes are counted, inside readStream's loop. That loop runs on the transport's worker thread, which is the same thread that calls handleResponse. A sibling of the existing send methods can post a code 4 message through the same handler. I call it sendProgress, make it protected final like the others, and have it build the payload exactly as dispatchMessage expects: an Object array holding Long.valueOf(count) and Long.valueOf(size). The cast to Long in dispatchMessage then holds, and the length check there passes.

The ordering of callbacks works out without extra effort. Every message goes through the one handler bound to one Looper, in the order it is posted. The transport posts start before handleResponse runs. Progress messages are posted while the body is read. sendSuccess is posted only after readStream returns. So a subclass sees onStart, then its onProgress calls, then onBytes, and the transport probably posts onFinish after that.

readStream also serves the error path. handleResponse reads and drops the error body for non-2xx statuses before posting "responseCode is N". Reporting progress for a body that is then thrown away would mislead a progress bar into showing a download that ends in an error. The reader therefore needs a switch. readStream(InputStream, long) is package-private, and something else in the package might call it. I keep that two-argument form with its current behaviour, including no progress, and make it delegate to a new three-argument form with reportProgress set to false. handleResponse's success branch calls the three-argument form with true. The error branch keeps calling the two-argument form. The null-stream case still returns an empty array before anything is counted, so getErrorStream returning null behaves as it does now.

Flooding is the next concern. One message per 4 KB chunk means thousands of Messages for a multi-megabyte download, each one waking the main thread to run onProgress. There are two ways to throttle: by bytes, or by time. A byte step works poorly when the same callback is used for tiny JSON responses and large files, because no single step suits both. A time interval matches what a UI actually needs, which is a few updates per second. So the reader remembers when it last reported and posts again only when at least the interval has passed. For the clock I use SystemClock.uptimeMillis from android.os, the package whose Handler, Looper and Message the file already uses. It is monotonic, so changing the wall clock cannot stall or burst reports. That needs one new import.

The option is a public setProgressInterval(long millis) with a matching getter, and a public constant DEFAULT_PROGRESS_INTERVAL of 100 ms as the starting value. Callers need that name to set the interval, so it is part of the interface. The meanings are simple. Zero means every chunk, because now minus lastReport is always at least 0. A negative value turns progress off completely. The field is volatile because a caller may change it from the UI thread while the worker thread reads it inside the loop. The loop copies it into a local once per chunk, so one chunk never mixes two values.

With throttling, the last chunks might never be reported, and a progress bar could stop at 96 percent. So once the stream ends, the reader sends one more report with the final count, provided reporting is on. To avoid sending the same numbers twice when the last chunk already triggered a report (always the case with an interval of 0), I track the last count reported and skip the closing report if it matches. I start that tracker at -1 rather than 0. An empty 2xx body then still produces exactly one report of zero bytes, and a listener learns that the transfer finished. The lastReport timestamp starts at the moment reading begins, not at zero. Otherwise the first chunk would always be reported regardless of the interval.

For size I pass length through unchanged. handleResponse takes it from getContentLength, which returns -1 when the server sends no Content-Length, for example with chunked encoding. I document on onProgress that size is -1 in that case, so subclasses can show an indeterminate bar instead of dividing by a negative number. I considered replacing size with count in the final report when the length is unknown. I decided against it, because that would give one report a meaning different from all the others.

Two examples make the behaviour concrete. Take a 200 response with Content-Length 10000 whose stream returns 4096, 4096 and 1808 bytes, with the interval set to 0. Today onBytes receives the 10000 bytes and onProgress is never called. With the new lines, onProgress receives (4096, 10000), (8192, 10000) and (10000, 10000) in turn. The closing check then finds count equal to the last reported value and sends nothing more, and onBytes follows. With the default 100 ms and a stream that delivers all three chunks within a few milliseconds, none of the in-loop checks passes. The only call is the closing (10000, 10000), followed by onBytes.

The second example is a 404 with a small error body. Today the body is read, dropped, and onError receives "responseCode is 404". Afterwards it is the same: the error branch still uses the two-argument reader, which reports nothing, so onError is the only callback and no stray progress precedes it.

If the stream throws partway through, the reports already posted stay in the queue, the IOException propagates out of handleResponse as it does now, and the transport probably turns it into sendError. A listener then sees partial progress followed by an error, which is an accurate picture. Results are unchanged: the returned byte array, the success and error texts, and the order of start, bytes or error, and finish all stay the same. The only difference a caller notices is that onProgress is now called on successful reads, and the new setter for controlling it.

A few comments need to follow the change. The class header lists code 4 among the dispatched messages but implies only the send methods the transport calls. It should say that handleResponse now reports progress while reading a successful body, throttled by the interval. The readStream comment should say that the two-argument form reports nothing. onProgress gets a short description of its arguments, including the -1 case.

Tests should pin down several things. With interval 0, a fake stream yields one report per chunk, with cumulative counts and the content length as size, and no duplicate at the end. With a negative interval, no code 4 message is posted at all. An empty 2xx body yields exactly one (0, length) report. A non-2xx response yields no progress. With an unknown length, size arrives as -1. Progress messages always precede the code 0 message in the handler's queue.

@@ -2,14 +2,16 @@
  * Receives HTTP results on a worker thread and replays them as callbacks on the thread of a chosen
  * Looper. The transport calls the send methods and handleResponse. Each one posts a Message whose
  * what code (0 bytes, 1 error, 2 start, 3 finish, 4 progress) dispatchMessage maps to the matching
- * method. Subclasses must implement onBytes and onError, while the other hooks do nothing by
- * default.
+ * method. While a successful body is read, handleResponse also posts progress messages, at most
+ * one per progress interval plus a final one at end of stream (see setProgressInterval).
+ * Subclasses must implement onBytes and onError, while the other hooks do nothing by default.
  */
 package news.network;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,8 +40,14 @@
         }
     }
 
+    /**
+     * Default minimum time between two progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL=100;
+
     private Handler handler;
     private Looper looper=null;
+    private volatile long progressInterval=DEFAULT_PROGRESS_INTERVAL;
 
     public ResponseCallback(){
         this(null);
@@ -53,6 +61,20 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two onProgress calls while a successful
+     * response body is read. 0 reports after every chunk, a negative value turns progress
+     * reporting off. Unless it is off, a final report is always sent at end of stream.
+     * May be called from any thread and applies from the next chunk read.
+     */
+    public void setProgressInterval(long millis){
+        this.progressInterval=millis;
+    }
+
+    public long getProgressInterval(){
+        return progressInterval;
+    }
+
+    /**
      * 回调在传入的Looper所在线程执行，默认为主线程
      */
     public void onStart(){
@@ -67,6 +89,10 @@
 
     public abstract void onError(Throwable error);
 
+    /**
+     * Called with the number of body bytes read so far and the total from Content-Length, or -1
+     * as size when the server sent none. Only successful (2xx) bodies report progress.
+     */
     public void onProgress(long count,long size){
 
     }
@@ -111,6 +137,10 @@
         handler.sendMessage(obtainMessage(3,null));
     }
 
+    protected final void sendProgress(long count,long size){
+        handler.sendMessage(obtainMessage(4,new Object[]{Long.valueOf(count),Long.valueOf(size)}));
+    }
+
     protected Message obtainMessage(int what, Object obj) {
         // Message.obtain takes a pooled Message and targets it at this callback's handler.
         return Message.obtain(handler,what,obj);
@@ -123,7 +153,7 @@
         // Only 2xx statuses count as success. For example, a 404 reads and drops the error body,
         // then reports a Throwable with the text "responseCode is 404".
         if(statusCode>=200&&statusCode<300){
-            byte[] b=readStream(conn.getInputStream(),length);
+            byte[] b=readStream(conn.getInputStream(),length,true);
             sendSuccess(b);
         }else{
             readStream(conn.getErrorStream(),length);
@@ -133,9 +163,19 @@
 
     /**
      * Reads in 4 KB chunks until end of stream, so bodies of unknown length work as well. A null
-     * stream, which getErrorStream can return, yields an empty array.
+     * stream, which getErrorStream can return, yields an empty array. Reports no progress.
      */
     byte[] readStream(InputStream inputStream,long length) throws IOException {
+        return readStream(inputStream,length,false);
+    }
+
+    /**
+     * Same as readStream above. When reportProgress is true and progress reporting is not turned
+     * off, posts a progress message after a chunk once the interval has passed since the last
+     * report, and once more at end of stream unless the final count was already reported.
+     * length is passed through as size and may be -1.
+     */
+    byte[] readStream(InputStream inputStream,long length,boolean reportProgress) throws IOException {
         if(inputStream==null){
             return new byte[0];
         }
@@ -143,8 +183,24 @@
         int buffSize=4*1024;
         byte[] bytes=new byte[buffSize];
         int readLen=0;
+        long count=0;
+        long lastCount=-1;
+        long lastReport=SystemClock.uptimeMillis();
         while ((readLen=inputStream.read(bytes,0,buffSize))!=-1){
             baos.write(bytes,0,readLen);
+            count+=readLen;
+            long interval=progressInterval;
+            if(reportProgress&&interval>=0){
+                long now=SystemClock.uptimeMillis();
+                if(now-lastReport>=interval){
+                    lastReport=now;
+                    lastCount=count;
+                    sendProgress(count,length);
+                }
+            }
+        }
+        if(reportProgress&&progressInterval>=0&&count!=lastCount){
+            sendProgress(count,length);
         }
         baos.flush();
         baos.close();
